When a recording's detail appears on the Recordings tab underneath the recorder, the inbox or the review, pressing back closes the hidden detail and leaves the covering screen up. Back should always act on the screen the user sees, never on a tab beneath it.

Two back handlers belong to the tabs: the shell's, which returns to Home, and the one composed with a recording's detail, which clears AppState.openRecording. The shell's handler checks showRecorder but ignores showInbox and showReview, although its comment speaks of "no overlay open". The detail's handler has no condition at all and relies on being registered after the shell's. That only settles the order between those two. The back dispatcher picks the most recently added enabled handler, so a detail that enters composition while something already covers the tabs lands ahead of the covering screen's handler.

Take the Recordings tab with showRecorder true and openRec going from null to a recording, probably because a finished upload opens its detail. The detail's handler is now the newest and is enabled, so back sets openRecording to null behind the recorder and the recorder stays up; only a second press reaches it. With the new lines overlayOpen is true, the detail's handler is disabled, and the first press goes to the recorder's own handler. On Agenda with only showInbox true, the shell's condition is true today and becomes false. With nothing covering the tabs, both handlers behave as before: back on a detail returns to the list, and back on Agenda returns to Home.

I prefer one overlayOpen value shared by both handlers to reshuffling where they are composed. Registration order depends on when each screen happens to appear, so no placement in the source holds for a detail that arrives late. Adding only !showRecorder to the detail's handler would leave the same gap for the inbox and the review.

This relies on the inbox and the review handling back themselves, which they probably do but which I still have to check, since back would otherwise fall through to the system. A test should open a detail while the recorder is showing, press back once, and expect the recorder hidden with openRecording still set; a second press should then clear the detail. The same sequence is worth repeating for showInbox and showReview.

@@ -116,11 +116,15 @@
         }
     }
 
+    // The recorder, the inbox and the review all cover the tabs. While one of them is up, the back
+    // handlers of the tabs stay disabled, so back acts on what is on screen.
+    val overlayOpen = showRecorder || showInbox || showReview
+
     // Back goes to Home from another tab with no overlay open, and from no detail on the Recordings
-    // tab. The recorder and that detail register their own handlers. On Home this is disabled, so
+    // tab. The overlays and that detail register their own handlers. On Home this is disabled, so
     // back falls through to the system.
-    BackHandler(enabled = tab != AppState.Tab.Home && !showRecorder && (openRec == null || tab != AppState.Tab.Recordings)) {
-        // Example: on Agenda with the recorder hidden the condition is true, so back returns Home.
+    BackHandler(enabled = tab != AppState.Tab.Home && !overlayOpen && (openRec == null || tab != AppState.Tab.Recordings)) {
+        // Example: on Agenda with no overlay open the condition is true, so back returns Home.
         // A second back, now on Home, is left to the system.
         AppState.tab.value = AppState.Tab.Home
     }
@@ -175,8 +179,10 @@
                     if (rec == null) RecordingsScreen()
                     else {
                         // Composed only while a detail is shown and registered after the shell's
-                        // handler, so back clears the detail and returns to the list.
-                        BackHandler { AppState.openRecording.value = null }
+                        // handler, so back clears the detail and returns to the list. A detail can
+                        // appear under an overlay that is already open. Its handler is then the
+                        // newest one, so it must be disabled or it would take back from the overlay.
+                        BackHandler(enabled = !overlayOpen) { AppState.openRecording.value = null }
                         RecordingDetailScreen(rec)
                     }
                 }
